On the remember screen, every update that changes a highlight or an idea gets slower and heavier than it should be. All tab views are thrown away and inflated again even when the same tabs come back. The page fragments of the replaced adapter also stay in the fragment manager, so a long session collects pages nobody can reach. The book title is set again each time too.

Make an update cost only what it changes, and keep no pages from earlier updates. Which tabs and pages appear, their order, and the return to the first page after an update must stay as they are.

The path that matters here is `swapIdeas`. By the header comment it runs for each combined update of the highlight and idea streams, and it rebuilds the pager adapter and the tabs whenever either list differs from what the adapter holds. Completing or editing a single remembered item probably changes a list, so this is ordinary use of the screen and not a rare event.

The first cost is the tabs. The present block calls `removeAllTabs`, then `createTabView` and `addTab` for every page. Yet a tab depends only on which kind of page sits at its position, not on the documents inside that page. If a book has 3 highlights and 2 ideas and one idea is edited, the tabs before and after are the same two, and both views are still thrown away and inflated again.

The second cost grows over time. Each adapter gets a new `generation`, and `getItemId` returns `generation * 2 + position`, so a new adapter never asks for the tags of an older one. `FragmentPagerAdapter`, however, only detaches a fragment in `destroyItem`. A detached fragment stays in the fragment manager together with its arguments, and it is written into the saved state. This suits an adapter whose pages come back, but the pages of a replaced adapter never do.

In numbers, with both lists non-empty and a counter that starts at 0, the first adapter uses ids 0 and 1 and the fifth uses ids 8 and 9. Under the present lines, the fragment manager then holds ten page fragments, eight of which can no longer be shown. Under the new lines it holds the two with ids 8 and 9. Across those five adapters, the present loop inflates ten tab views, while the new code inflates two.

For the tabs I compare page keys. `updateTabs` collects `getPageKey` for every position and compares the result with `tabKeys`, the keys for which the present tabs were built. If they are equal, the tabs stay. If they differ, for example when the last highlight goes and the keys change from `page_highlights`, `page_ideas` to only `page_ideas`, the old loop runs as before. The order is part of the comparison, so tab i still matches page i.

I considered comparing the new adapter with the previous one instead of keeping a separate list. That would read the sizes of the previous adapter's `BVDocuments` again at the time of the update. If such a list were ever changed in place, the answer would describe the list as it is now and not the tabs on the screen. Recording the keys when the tabs are built avoids that question, and it costs a list of at most two strings.

Keeping the tabs must not change where the user ends up. Today the first `addTab` after `removeAllTabs` selects tab 0, and a newly set adapter also starts at page 0. So in the branch that keeps the tabs I select tab 0 explicitly. If the ideas tab was selected, the activity, which is registered as the tab listener, hears about the selection just as it does now. If tab 0 is already selected, `TabLayout` only reports a reselection. With no pages at all, `getTabAt(0)` returns null and the safe call does nothing.

There is a small visual effect. A kept tab strip can slide its indicator back to the first tab, where a freshly built strip starts there at once. Kept titles also retain the colour they already have instead of returning to the layout's default. I accept both, because the selected tab and the page shown are the same as before.

For the fragments, I let the adapter know when it has been replaced. `swapIdeas` keeps the previous adapter in a local variable and sets `retired` on it just before `binding.pages.adapter = adapter`. Inside that assignment, `ViewPager` passes each page it holds to the old adapter's `destroyItem` and then calls `finishUpdate`. A retired adapter collects these pages and removes them in one transaction. An adapter still in use goes to the superclass, so its pages are detached and reattached as they are now.

The alternative of looking up old fragments by tag from the activity would depend on the tag format that `FragmentPagerAdapter` builds internally. Reusing one generation for all adapters would be worse still: the adapter would find the old fragment by its tag and show the old documents. Changing one adapter in place and replacing only the changed page would save more, but the ids, the saved counter and the return to the first page would all need a new design. That is too much for this step.

The transaction uses `commitNowAllowingStateLoss`, which is also what `FragmentPagerAdapter` uses when it finishes an update. The removal is therefore complete before `ViewPager` asks the new adapter for its first page, and it runs under the same conditions as the detach it replaces. I clear `retiredPages` before committing, so a nested `finishUpdate` cannot remove the same page twice.

Removing a page takes it further through its lifecycle than detaching does: it is destroyed and loses its host activity. Both page classes register with the activity through `addPage`, and I expect them to unregister when their view or the fragment itself is destroyed. It still has to be checked that no late callback in those pages assumes a non-null host. They already face the same situation when the activity closes, so the risk is probably small.

The book title is a smaller matter of the same kind. `swapIdeas` assigns `binding.bookTitle.text` on every update, including those that change nothing, and setting text on a `TextView` can cause a new layout pass. The title hardly ever changes while the screen is open, so I compare it with `TextUtils.equals` first. A first title still differs from the empty view and is set as before.

A test should send two updates in which only an idea differs, and check that the tab views are the same instances while the fragment manager holds exactly two pages, both from the newer generation. A second case should empty the highlights and expect a single ideas tab. A third should select the ideas tab, send an update, and expect tab 0 and page 0 to be current. It is also worth recreating the activity after several updates, to see that the restored pages are found again by the first adapter.

@@ -4,9 +4,10 @@
  * application's model provider and passes its id. onCreate reads that id back through parseIntent,
  * then observeDocuments combines the model's highlight and idea streams. Each combined update goes
  * to swapIdeas, which recounts active and completed remember items, submits a write job for the
- * vital when that count changed, and rebuilds the pager adapter and tabs when either list differs
- * from what the adapter holds. Page fragments register through addPage and removePage in a
- * lock-guarded list that onPageSelected and onBackPressed search by page index.
+ * vital when that count changed, and rebuilds the pager adapter when either list differs from what
+ * the adapter holds. The tabs are rebuilt only when the set of pages changes, and the pages of a
+ * replaced adapter are removed from the fragment manager. Page fragments register through addPage
+ * and removePage in a lock-guarded list that onPageSelected and onBackPressed search by page index.
  */
 package com.veldenex.activities.remember_vital
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -69,7 +71,7 @@
      * lists and selectInfo are fixed for each adapter, so changed data needs a new adapter.
      */
     class TabPagerAdapter(
-        fm: FragmentManager,
+        private val fm: FragmentManager,
         val highlights: BVDocuments,
         val ideas: BVDocuments,
         private var selectInfo: SelectInfo?
@@ -119,6 +121,39 @@
         }
 
         /**
+         * Set by the activity just before another adapter takes over. The pager then passes every
+         * page it holds to destroyItem, and no later generation asks for the tags of those pages.
+         */
+        var retired = false
+
+        // Pages of a retired adapter, waiting for finishUpdate to remove them
+        private val retiredPages = ArrayList<Fragment>()
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            // While the adapter is in use a page may come back, so it is only detached.
+            if (!retired) {
+                super.destroyItem(container, position, item)
+                return
+            }
+            retiredPages.add(item as Fragment)
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (retiredPages.isEmpty()) {
+                return
+            }
+            // Detached fragments would stay in the fragment manager and in the saved state, so
+            // the pages of a retired adapter are removed completely.
+            val transaction = fm.beginTransaction()
+            for (page in retiredPages) {
+                transaction.remove(page)
+            }
+            retiredPages.clear()
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        /**
          * These keys are compared with SelectInfo.pageKey both here and in swapIdeas.
          */
         fun getPageKey(position: Int): String {
@@ -177,6 +212,10 @@
      * onSaveInstanceState.
      */
     private var adapterGeneration = 0L
+    /**
+     * Page keys of the tabs that are currently built, in tab order; empty while there are no tabs.
+     */
+    private var tabKeys = ArrayList<String>()
     /**
      * Guards pages across addPage, removePage and findPage.
      */
@@ -228,10 +267,40 @@
         binding.tabs.setSelectedTabIndicatorColor(selectedColor)
     }
 
+    /**
+     * Makes the tabs match the pages of the given adapter and selects the first one. A tab depends
+     * only on its page key, so the tab views are kept when the keys are the same as before.
+     */
+    private fun updateTabs(adapter: TabPagerAdapter) {
+        val count: Int = adapter.getCount()
+        val keys = ArrayList<String>()
+        for (i in 0 until count) {
+            keys.add(adapter.getPageKey(i))
+        }
+        if (keys == tabKeys) {
+            // A new adapter starts at page 0, and so must the tabs. Rebuilt tabs get this from
+            // addTab, which selects the first tab added.
+            binding.tabs.getTabAt(0)?.select()
+            return
+        }
+        tabKeys = keys
+        // Tabs are rebuilt in adapter order so that tab i and page i match.
+        binding.tabs.removeAllTabs()
+        for (i in 0 until count) {
+            val newTab = binding.tabs.newTab()
+            val tabView = adapter.createTabView(this, i)
+            newTab.setCustomView(tabView)
+            binding.tabs.addTab(newTab)
+        }
+    }
+
     private fun swapIdeas(remembers: BVDocuments, ideas: BVDocuments) {
         // Without a vital, nothing is shown, not even the empty state.
         val vital = model.vital ?: return
-        binding.bookTitle.text = vital.bookTitle
+        // Setting the text can cause a layout pass, so an unchanged title is left alone.
+        if (!TextUtils.equals(binding.bookTitle.text, vital.bookTitle)) {
+            binding.bookTitle.text = vital.bookTitle
+        }
         // With both lists empty, the empty state is shown; after 1500 ms the activity goes back
         // and shows a toast, unless isAlive is already false. The pager is still rebuilt below,
         // with zero pages.
@@ -303,20 +372,17 @@
             binding.tabs.addOnTabSelectedListener(this)
 
             val fm: FragmentManager = supportFragmentManager
+            val previous = pagerAdapter
             val adapter = TabPagerAdapter(fm, remembers, ideas, selectInfo)
             // The post-increment gives this adapter the current value: a restored value of 2 gives
             // generation 2 and leaves the counter at 3.
             adapter.generation = adapterGeneration++
             pagerAdapter = adapter
-            // Tabs are rebuilt in adapter order so that tab i and page i match.
-            binding.tabs.removeAllTabs()
             val count: Int = adapter.getCount()
-            for (i in 0 until count) {
-                val newTab = binding.tabs.newTab()
-                val tabView = adapter.createTabView(this, i)
-                newTab.setCustomView(tabView)
-                binding.tabs.addTab(newTab)
-            }
+            updateTabs(adapter)
+            // Setting the new adapter makes the pager destroy the pages of the previous one, which
+            // removes them because it is retired by then.
+            previous?.retired = true
             binding.pages.adapter = adapter
             // selectInfo is cleared only when it has a pageKey; otherwise it is handed to later
             // adapters too.
